The restaurant info screen shows the weekly opening-hours table as seven identical rows. A guest who opens it usually wants to know about today, but has to work out the weekday and scan for it. The row for the current day should stand out: same font, bold weight. The mark has to follow the device date. If the screen is left open or in the background across midnight, the mark should move to the new day when the screen comes back. This applies whether a restaurant is loaded or every day reads as closed.

Right now `setRestaurantOpenHours` collects the seven hours cells into `weekTVList`, from Monday to Sunday. It loops over them by index, pulling `rest.getOpenTime()[i]` for each one. Every cell gets the same medium typeface at the top of the loop. A closed day is set in `iwaiter_closed_red` with the closed string, and an open day shows the from and to hours joined by " - ". With no bean, all seven cells read closed in red. Nothing in the table depends on the current date, so Wednesday's row looks exactly like every other row on a Wednesday.

The thing I want to mark is the hours cell itself. That cell is the only per-day view this file already holds, and the layout probably has separate day-label views too, but this code has no handle on them. Bold weight of the font the cell already uses is the least intrusive mark. It leaves the red colour of closed days alone, so "closed today" stays red and simply becomes bold. A colour highlight would fight with that red. New text such as a "today" suffix would need a string resource that does not exist yet.

To map the date to a row I use `java.util.Calendar`. `DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, while the table runs from Monday at 0 to Sunday at 6. The conversion is `(dayOfWeek + 5) % 7`. Monday is 2, which gives 7 % 7 = 0. Wednesday is 4, giving 9 % 7 = 2. Saturday is 7, giving 12 % 7 = 5. Sunday is 1, giving 6. That covers all seven values with no branch. I put it in a small static `getTodayIndex` with a comment stating both numbering schemes, because an off-by-one here would quietly bold the wrong day.

Take a Wednesday. Under the present lines, the Monday, Tuesday and Wednesday cells all get `getDaxCompactMedium()` at normal weight, and nothing distinguishes index 2. Under the new lines `getTodayIndex()` returns 2. `wednesdayTV` gets the same typeface with `Typeface.BOLD`, and the other six get it with `Typeface.NORMAL`. If Wednesday is closed, its text is the closed string in red, now bold. If it is open, it reads from-hour " - " to-hour in bold.

The mark has to be reapplied, not just set once. The loop runs only from `onCreateView`. If the fragment is kept around and comes back after midnight, a mark set there would point at yesterday. So I keep the list in a field, `mWeekTVList`, and move the typeface handling into `highlightToday`. That method runs at the end of `setRestaurantOpenHours` and again from `onResume`. On a fresh screen `onResume` follows `onCreateView`, so the work repeats. That is harmless because the method sets every cell's weight explicitly, making it idempotent.

Setting every cell each time, rather than only bolding today, matters for the rollover case. Take a screen drawn on a Saturday, with index 5 bold, and resumed on Sunday. Only bolding index 6 would leave Saturday bold as well. The loop gives each cell either `BOLD` or `NORMAL`. `TextView.setTypeface(tf, Typeface.NORMAL)` sets the base typeface back without a derived style, so Saturday returns to the plain medium weight and Sunday becomes bold.

Because `highlightToday` now sets the typeface on all seven cells, the `setTypeface` call at the top of the loop is redundant and would be overwritten straight away. I drop it from the loop rather than setting the font twice. Each cell still ends up with `getDaxCompactMedium()` as its base, so non-today rows look exactly as they do now.

The no-bean branch needs no special case. The table is fully filled in before `highlightToday` runs whether `rest` is null or not, and the highlight only touches typeface weight. With no restaurant loaded, all seven cells read closed in red as before, and today's red "closed" is bold. That still helps the guest see which day is today, and it matches the wanted outcome that the mark applies in both cases.

`highlightToday` returns early when `mWeekTVList` is null or `getActivity()` is null. The list is null before the view exists and after it is torn down. `IWaiterFonts.get(getActivity())` needs a context, so calling it detached would be wrong. These guards only cover paths the new method itself creates. They are not a general null sweep.

Holding the cells in a field means the fragment keeps view references beyond the view's life. So I override `onDestroyView` to set `mWeekTVList` to null after `super.onDestroyView()`. Without that, a fragment instance kept in `FragmentOptions`' list, where `newInstance()` is stored once, could keep an old view hierarchy alive between showings. The next `onCreateView` rebuilds the list anyway. Clearing it only stops a stale one lingering, and it makes the early return in `highlightToday` meaningful.

I am not tracking midnight while the screen is in the foreground. That would need a broadcast receiver for date changes or a timer, which is a lot of machinery for a screen people glance at and leave. Resume is the natural point where the date may have moved. The header comment at the top of the class lists what the screen shows, so I add a sentence saying today's row is bold and the mark follows the device date on each resume. I also extend the javadoc on `setRestaurantOpenHours`, since the method now leaves the highlight to `highlightToday`.

Nothing callers rely on changes. `newInstance()` still builds the fragment the same way, and the fragment is still added to the fragment list and waited for as a `RestaurantInfoFragment` in the home test. `onBackButtonPressed` and the OK, swipe and phone handlers are untouched. The solo-flag ordering in the OK handler stays as it is. The only new imports are `android.graphics.Typeface`, from the platform, and `java.util.Calendar`, from the standard library.

`onResume` and `onDestroyView` are ordinary `Fragment` lifecycle methods and both call super first. `BaseFragment` probably does not make them final, but that still has to be checked. If it already overrides `onResume`, calling super keeps whatever it does.

A test should pin down `getTodayIndex` for all seven `Calendar` values, at least the two wrap-around ends: Sunday must map to 6 and Monday to 0. On the screen, with the clock fixed to a known weekday, only that weekday's hours cell should have a bold typeface, both with a bean and without one. Resuming the fragment after the clock moves to the next day should leave exactly one bold cell, the new day's, with the previous day back to normal weight.

@@ -4,11 +4,13 @@
  * with no value are hidden, and with no bean every day is shown as closed in red. Tapping the
  * phone opens the dialer with that number. OK, the back button and a right swipe on the root view
  * all leave the screen. They go to the restaurant main menu when the application's
- * show-rest-info-solo flag is set, and to My Settings otherwise.
+ * show-rest-info-solo flag is set, and to My Settings otherwise. Today's row in the hours table
+ * is drawn in bold, and the mark follows the device date each time the screen resumes.
  */
 package com.jalnetro.jalnetro.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,11 +30,14 @@
 import com.jalnetro.jalnetro.other.IWaiterFonts;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RestaurantInfoFragment extends BaseFragment implements OnBackButtonPressedListener {
 
     private static final String TAG = "MyProfileFragment";
     private Button mOkBtn;
+    // Hours cells from Monday to Sunday, kept so today's row can be marked again on resume.
+    private ArrayList<TextView> mWeekTVList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +127,7 @@
 
     /**
      * List position i maps to index i of getOpenTime(), from Monday at 0 to Sunday at 6, so the
-     * array must hold at least seven entries.
+     * array must hold at least seven entries. Fonts are applied afterwards by highlightToday.
      */
     private void setRestaurantOpenHours(View v, RestaurantBean rest) {
         TextView mondayTV = (TextView)v.findViewById(R.id.rest_info_monday_oh_tv);
@@ -144,8 +149,6 @@
 
         for (int i = 0; i < weekTVList.size(); i++) {
             TextView textView = weekTVList.get(i);
-            textView.setTypeface(IWaiterFonts.get(getActivity()).getDaxCompactMedium());
-
             if (rest != null) {
                 RestaurantBean.OpenTime openTime = rest.getOpenTime()[i];
                 if (openTime.isClosed()) {
@@ -162,6 +165,35 @@
                 textView.setText(getString(R.string.rest_info_closed));
             }
         }
+
+        mWeekTVList = weekTVList;
+        highlightToday();
+    }
+
+    /**
+     * Draws today's hours cell in bold and every other day in the normal weight of the same font.
+     * Every cell is set each time, so a screen resumed on a later day moves the mark instead of
+     * leaving the previous day bold as well.
+     */
+    private void highlightToday() {
+        if (mWeekTVList == null || getActivity() == null) {
+            return;
+        }
+        final Typeface base = IWaiterFonts.get(getActivity()).getDaxCompactMedium();
+        final int today = getTodayIndex();
+        for (int i = 0; i < mWeekTVList.size(); i++) {
+            mWeekTVList.get(i).setTypeface(base, i == today ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Converts the device's current day to the table's index, Monday at 0 to Sunday at 6.
+     * Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so shifting by five and taking
+     * the remainder by seven lines the two up.
+     */
+    private static int getTodayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
     }
 
     public static RestaurantInfoFragment newInstance() {
@@ -185,4 +217,18 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background.
+        highlightToday();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the row references together with the views they belong to.
+        mWeekTVList = null;
+    }
 }
